The world-clock header fails badly when it is misused. If the inflated layout lacks one of the four children this view depends on, or holds one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names nothing. changeWorldTimeTopView also accepts NaN or infinite progress values and quietly writes them into alpha, scale and translation, which leaves the header in a broken state with no error at all. Both problems should fail at once, with a message that says which child or which value is wrong. Every valid layout and every finite progress value must behave exactly as it does today.

The view builds itself in loadView. It inflates xtime_worldtime_top_view into itself as the attached root, then looks up four children by id: main_city_analogClock, main_city_digitalClock, mainCountry_layout and main_city_name. It stores them in typed fields through the generic findViewById. Nothing checks what comes back. If an id is missing, for example because an alternative layout for another configuration leaves one out, findViewById returns null. The first use then throws a NullPointerException: analogClock.setDrawable() for the analog clock, digitalClock.setLive(true) for the digital one, and the auto-size call for the city name. A missing mainCountry_layout is worse. It passes construction silently and only blows up later inside setMode or changeWorldTimeTopView, far from the cause.

The type side has the same gap. The generic findViewById casts at the assignment to the field. A child that exists but has another class, say a plain TextClock where WorldTimeDigitalClock is expected, gives a ClassCastException. That message names two classes but not which id or layout is at fault. In both cases the stack trace points into this constructor and leaves the developer to work out which child caused it.

I want one small private lookup that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the child is absent or has the wrong type, and returns the child already cast. IllegalStateException fits because the object cannot be put into a usable state from the resources it was given. The caller passed nothing wrong. The message names the layout, the id and, for a type mismatch, both the actual and the required class.

I pass the id name as a string and do not resolve it through getResources().getResourceEntryName(id). Resolving it would add another call that can throw on its own while I am in the middle of reporting an error, and the four names are fixed anyway. I use type.isInstance and type.cast rather than an unchecked generic cast, so the check really runs at the lookup and not later at the field assignment.

For the lookup itself I assign findViewById's result to a plain View, so T is inferred as View and no cast happens before my check. All four call sites keep their current order. setDrawable, setLive and updateTime still run right after their clock is found. The only difference is that a bad layout now fails at the matching lookup line with a clear message. The comment on loadView talks about the findViewById calls below and has to be reworded, because those calls now sit inside the helper. I also add a sentence to it saying how missing or mistyped children are reported. The class header gets a matching sentence so a reader of the overview knows the view checks its layout while it is built.

I considered catching the exceptions around the existing lines and rethrowing them. That would need one try block per child to keep the id in the message. It would also still miss mainCountry_layout, whose null only matters later. Checking at the lookup catches all four cases in the same place.

The second weakness is in changeWorldTimeTopView. It takes one float, computes digitalValue = 1 - value, and writes both straight into translationY, alpha and scale. The interface promises a blend between 0 and 1. A NaN value is entirely plausible, for instance from a scroll fraction computed as offset divided by a range that is still zero before layout. It makes digitalValue NaN, both translations NaN, the digital alpha NaN, the analog alpha NaN and both analog scales NaN. Nothing complains, and the header is left in an undefined state until something else overwrites those properties. Infinite values do the same in a more visible way, with scales of infinity and translations of minus or plus infinity.

I reject non-finite values with an IllegalArgumentException that repeats the bad value and states the expected range. I deliberately do not reject or clamp finite values outside 0 to 1. The scroll container probably computes this progress from touch and fling offsets, and it can overshoot slightly. Today such overshoot is applied as is. setMode itself writes an analog alpha of -0.5, the same value changeWorldTimeTopView gives at 0, so values outside the visible range are part of the current behaviour. Throwing on them could crash a scroll gesture that works today. Clamping would change what is drawn, and the task asks for neither. The method's comment gains a sentence saying that non-finite input throws and finite input outside the range passes through unchanged.

I test with Float.isNaN and Float.isInfinite and not with Float.isFinite. The two older methods have always been on Android, while isFinite only exists from a newer API level. They also match what the rest of this code base can rely on.

Two examples. Under the present lines, changeWorldTimeTopView(0.6f) gives digital alpha 0.4, analog alpha 0.4 and analog scale 0.6. It lifts the digital clock by 0.4 of rotateScale and the city row by 0.4 of scrollRange. Under the new lines it gives exactly the same, since 0.6 is finite and the check falls through. changeWorldTimeTopView(Float.NaN) today sets every one of those properties to NaN and returns normally. After the change it throws IllegalArgumentException, the message ends with "got NaN", and no property is touched because the check comes first. For the layout case, a layout without main_city_analogClock today throws a NullPointerException at setDrawable. After the change it throws IllegalStateException saying that xtime_worldtime_top_view has no view with id main_city_analogClock and that the view class, by its simple name, cannot be built without it.

Nothing else has to change. The getters return the same fields, setMode and initTranslationX are untouched, and the field types stay the same, so the scroll view's cast to WorldTimeTopViewAnalog and its use of the result keep compiling and working. That code probably feeds changeWorldTimeTopView with computed fractions, so its divisions should still be checked for a zero range. If one exists, the new exception will now point straight at it instead of hiding it.

A test should pin down four things. A NaN and a positive infinity passed to changeWorldTimeTopView each throw IllegalArgumentException and leave the analog clock's alpha and scale as they were. Finite values such as 0.6, 0, 1 and a small overshoot like 1.05 still produce the same alpha, scale and translation as before. Inflating against a layout that lacks one of the four ids fails in the constructor with an IllegalStateException whose message names that id. A layout where one id belongs to a view of another class fails the same way, with a message naming both classes.

@@ -5,7 +5,8 @@
  * initTranslationX. changeWorldTimeTopView blends between the two looks from one progress value,
  * where 1 means fully analog and 0 fully digital. Both paths write the same alpha, scale and
  * vertical-translation properties, so whichever ran last decides what is shown. The getters hand
- * the child views to callers that animate or fill them.
+ * the child views to callers that animate or fill them. A layout child that is missing or has the
+ * wrong type is reported while the view is built, and a non-finite progress value is rejected.
  */
 package qiku.xtime.ui.analogworldclock;
 
@@ -49,22 +50,27 @@
     }
 
     /**
-     * The layout is inflated with this view as its attached root, so the findViewById calls below
-     * search the freshly inflated children.
+     * The layout is inflated with this view as its attached root, so the child lookups below
+     * search the freshly inflated children. A child that is missing from the layout, or that has
+     * another type than this view works with, fails here with an IllegalStateException naming its
+     * id, instead of surfacing later as a NullPointerException or ClassCastException.
      */
     private void loadView(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xtime_worldtime_top_view, this, true);
-        analogClock = findViewById(R.id.main_city_analogClock);
+        analogClock = requireChild(R.id.main_city_analogClock, "main_city_analogClock",
+                XtimeAnalogClock.class);
         analogClock.setDrawable();
-        digitalClock = findViewById(R.id.main_city_digitalClock);
+        digitalClock = requireChild(R.id.main_city_digitalClock, "main_city_digitalClock",
+                WorldTimeDigitalClock.class);
         // Hands the current time to the digital clock at inflation, so it has a time to show from
         // the start.
         digitalClock.setLive(true);
         Calendar t = Calendar.getInstance();
         ((WorldTimeDigitalClock) digitalClock).updateTime(t);
-        mainCountry_layout = findViewById(R.id.mainCountry_layout);
-        mainCountry_tv = findViewById(R.id.main_city_name);
+        mainCountry_layout = requireChild(R.id.mainCountry_layout, "mainCountry_layout",
+                LinearLayout.class);
+        mainCountry_tv = requireChild(R.id.main_city_name, "main_city_name", TextView.class);
         // The city name auto-sizes in 1 dip steps between 9 and 12 dip to fit its box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mainCountry_tv,
                 9, 12, 1, TypedValue.COMPLEX_UNIT_DIP);
@@ -112,9 +118,15 @@
      * runs at 1.5× the rate, offset by 0.5, so it only turns positive above value 1/3. Example:
      * value 0.6 gives digital alpha 0.4, analog alpha 0.4 and analog scale 0.6. The digital clock
      * and city row are lifted by 0.4 of rotateScale and 0.4 of scrollRange.
+     * A NaN or infinite value throws IllegalArgumentException before any property is written;
+     * finite values outside 0 to 1 are applied as they are.
      */
     @Override
     public void changeWorldTimeTopView(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("changeWorldTimeTopView needs a finite progress "
+                    + "value between 0 (digital) and 1 (analog), got " + value);
+        }
         WorldTimeDigitalClock digitalTime = getDigitalClock();
         float digitalValue = 1.0f - value;
 
@@ -135,6 +147,24 @@
         digitalClock.setTranslationX(0.0f);
     }
 
+    /**
+     * Looks up a child of the inflated xtime_worldtime_top_view layout and checks that it exists
+     * and has the type this view works with.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout xtime_worldtime_top_view has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout xtime_worldtime_top_view is a " + child.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     public XtimeAnalogClock getAnalogClock(){
         return analogClock;
     }
